The contact list puts every stored entry on screen as one long run of rows, and builds all of them again each time the form is shown. With many contacts that is a lot of work on a phone, and reaching a late entry means moving past everything before it. Show at most twenty contacts at a time, with a way to step to the previous or next group from within the list. Coming back to the form should return to the contact last used, in its own group. Lists of twenty or fewer, and the empty list, should look and behave as they do now.

When the form refreshes, it takes the entries from the store, clears the list and walks the whole enumeration, calling UiCommands.buildPlaceTitle and inserting one row for each location. Nothing bounds that loop. A store with 57 contacts gives 57 rows, and the same 57 rows are built again on the next show, whether or not the user ever moves past the first few.

That costs twice. The form creates as many row items as there are entries on a device where memory and time are probably short, and the user has one flat run to move through. With focus starting at row 0, entry 45 sits 45 rows down. Splitting the list into pages bounds the rows built and makes the far end reachable in a few steps.

The awkward part is that the present code treats a row number and an entry number as the same thing. The field comment on locations says so outright, and onCommand stores list.getFocusIndex() directly in selectedIndex, which openSelected then checks against the size of locations. Once only part of the list is on screen, that equality breaks, so the conversion has to live in one place and selectedIndex has to mean one thing everywhere.

I make selectedIndex an index into locations, never a row. That leaves openSelected as it stands, since its bounds check is already phrased in terms of the loaded entries. The alternative is to keep a row number plus a page number and combine them wherever they are used, but then every reader has to remember the extra row at the top of later pages. An entry index also determines its page by simple arithmetic, so restoring the focus needs no second remembered value.

For moving between pages I use rows inside the list, not new commands. A command would need a label and a place among the softkeys and menu, and how those treat an unfamiliar command is something I would have to check elsewhere. A row works with the select and OK commands the form already handles. It can be a TextItem from the same txtMultiline look that the empty list uses for its placeholder.

The label is a direction mark and a range, such as ">> 21-40 / 57". Digits and arrows need no new entry in the string table, and the range tells the user where the row leads better than a bare "more" would. Internally the range is zero based with an exclusive end, so only the first number gets one added when the text is made.

Take 57 entries and selectedIndex at 45. The present lines insert 57 rows and focus row 45. The new ones compute a page start of 40 and an end of 57, insert one row leading back, then 17 contacts, and focus row 6, which is entry 45 again. No row leading forward appears, because the end equals the entry count.

Now take the same store on a first visit. selectedIndex is -1, so the form opens entry 0: twenty contacts in rows 0 to 19 and a paging row at row 20 reading ">> 21-40 / 57". Selecting row 20 shows the second page with focus on row 1, which is entry 20. Selecting row 0 there goes back and lands on entry 19, the last contact of the first page, so stepping backwards carries on from where the user was heading.

A command can also arrive while a paging row has the focus, for instance back. The row then has no entry of its own, so I map it to the nearest contact on the page: the first one for the upper row and the last one for the lower row. Returning to the form then reopens the page the user left, with focus next to the paging row. Recording -1 instead would throw the user back to the first page.

The paging check has to come before openSelected in the select branch. Because a paging row maps to a neighbouring contact, calling openSelected first would start tracking a contact the user did not pick. turnPage reports whether it handled the row, and only when it did not does the location get opened. The page change also stores the new entry in selectedIndex, so if the form is shown again without another command it stays on the page the user reached.

The empty list keeps its own branch with the placeholder text and focus -1. It resets both page bounds to zero, because the single form instance may earlier have held a later page. With those bounds, a focus of -1 maps to -1, and even row 0 maps to -1, since the last index before an end of zero is -1. Neither paging test matches, so nothing is opened.

If the store has shrunk since the last visit and selectedIndex is no longer below the count, the form falls back to entry 0, just as the present code falls back to row 0. At exactly 20 entries the page end equals the count, so there is no paging row and the rows match the entries one to one, as today. At 21 the first page gains a lower paging row and the second holds a single contact beneath the row leading back.

Turning a page works from the entries of the last load and does not reload the store, so the pages stay consistent with each other until the form is shown again. The commands need no refresh at that point either, because focus moves from one real row to another and never becomes -1. One thing I still have to check is that the list's input handling lets a txtMultiline item take the focus. The existing remark that focus -1 is what keeps the placeholder unselectable suggests that it does.

The main menu reaches this form through getInstance, and PlanRouteTest waits for it by class, so neither depends on how the rows are arranged. A test of the new behaviour should pin down stores of 0, 20, 21 and 57 entries: the rows on each page, the focus after stepping each way, that selecting a paging row starts no tracking, and that the contact opened from a later page is the one whose title has the focus. It should also leave the form from a paging row and confirm that the same page comes back.

@@ -1,13 +1,14 @@
 /*
  * Shows the entries of location store 3 as a selectable list and reloads them each time the form
  * is shown. Picking an entry hands that location to ConnectionController and starts tracking mode.
- * onCommand records the focused row in selectedIndex before acting, and refreshList later puts
- * focus back on that row if it still exists. The offered commands follow the list focus: with no
+ * A long list is cut into pages: only one page of rows is built, with a row above and below it
+ * that leads to the neighbouring page. onCommand records the focused entry in selectedIndex
+ * before acting, and refreshList later reopens its page and puts focus back on that entry if it
+ * still exists. The offered commands follow the list focus: with no
  * entries a placeholder text is shown, focus is -1 and only the back command remains.
  */
 package app.ui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -30,6 +31,10 @@
  */
 final class ContactListForm extends Screen implements CommandListener {
     private static final LocalizedStrings strings = I18nFactory.getStringTable();
+    /**
+     * Most entries shown at once; a longer list is split into pages of this many.
+     */
+    private static final int PAGE_SIZE = 20;
     // SINGLETON
     private static ContactListForm instance = null;
 
@@ -47,15 +52,17 @@
     // INSTANCE
     private Container list;
     /**
-     * Row focused when the last command arrived; -1 until then, and it keeps its value while the
-     * form is hidden so refreshList can restore the focus.
+     * Index in locations of the entry last focused by a command or a page change; -1 until then,
+     * and it keeps its value while the form is hidden so refreshList can restore the focus.
      */
     private int selectedIndex = -1;
     /**
-     * Entries from the last load, in the same order as the list rows, so a focus index maps
-     * directly to an element.
+     * Entries from the last load. The list rows show only those from pageStart up to, but not
+     * including, pageEnd; entryAt maps a row to its element.
      */
     private Vector locations;
+    private int pageStart = 0;
+    private int pageEnd = 0;
     private LookFactory config = LookFactory.getInstance();
 
     // COMMANDS
@@ -102,12 +109,15 @@
     
     public final void onCommand(Item source, Command command) {
         if (source == this) {
+            int row = list.getFocusIndex();
             // Captured before dispatch so openSelected and a later refreshList both work from the
-            // same row.
-            selectedIndex = list.getFocusIndex();
+            // same entry.
+            selectedIndex = entryAt(row);
             if (command == UiCommands.selectCommand
                     || command == UiCommands.okSoftkey) {
-                openSelected();
+                if (!turnPage(row)) {
+                    openSelected();
+                }
             }
             else if (command == UiCommands.backCommand) {
                 MIDletUI.setScreen(MainMenuScreen.getInstance());
@@ -126,31 +136,94 @@
         store.load();
         
         locations = store.getEntries();
-        list.removeAll();
-        Enumeration i = locations.elements();
-        int count = 0;
-        while (i.hasMoreElements()) {
-            Location2 loc = (Location2) i.nextElement();
-            list.insertItem(count, UiCommands.buildPlaceTitle(loc));
-            ++count;
-        }
+        int count = locations.size();
         // With no entries a text item fills row 0, but focus -1 keeps it unselectable and makes
         // openSelected do nothing.
         if (count <= 0) {
+            pageStart = 0;
+            pageEnd = 0;
+            list.removeAll();
             TextItem noPlace = (TextItem) config.getItem("txtMultiline");
             noPlace.setText(strings.getStringById((short) 67));
             list.insertItem(0, noPlace);
             list.setFocusIndex(-1);
         }
         else if (selectedIndex >= 0 && selectedIndex < count) {
-            list.setFocusIndex(selectedIndex);
+            showPage(selectedIndex);
         }
         else {
-            list.setFocusIndex(0);
+            showPage(0);
         }
         updateCommands();
     }
     
+    /**
+     * Builds the page that holds the given entry, which must exist in locations, and puts focus
+     * on that entry.
+     */
+    private void showPage(int entry) {
+        int count = locations.size();
+        selectedIndex = entry;
+        pageStart = entry - entry % PAGE_SIZE;
+        pageEnd = Math.min(pageStart + PAGE_SIZE, count);
+
+        list.removeAll();
+        int row = 0;
+        if (pageStart > 0) {
+            list.insertItem(row, buildPageRow("<< ", pageStart - PAGE_SIZE, pageStart));
+            ++row;
+        }
+        for (int i = pageStart; i < pageEnd; ++i) {
+            Location2 loc = (Location2) locations.elementAt(i);
+            list.insertItem(row, UiCommands.buildPlaceTitle(loc));
+            ++row;
+        }
+        if (pageEnd < count) {
+            list.insertItem(row, buildPageRow(">> ", pageEnd,
+                    Math.min(pageEnd + PAGE_SIZE, count)));
+        }
+        list.setFocusIndex(firstEntryRow() + entry - pageStart);
+    }
+
+    // The range is zero based with an exclusive end; the label counts from 1.
+    private TextItem buildPageRow(String mark, int from, int to) {
+        TextItem item = (TextItem) config.getItem("txtMultiline");
+        item.setText(mark + (from + 1) + "-" + to + " / " + locations.size());
+        return item;
+    }
+
+    // Every page but the first starts with the row that leads back.
+    private int firstEntryRow() {
+        return pageStart > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a list row to an index in locations. A paging row gives the nearest entry of the
+     * current page; no focus or an empty list gives -1.
+     */
+    private int entryAt(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int entry = pageStart + row - firstEntryRow();
+        return Math.min(Math.max(entry, pageStart), pageEnd - 1);
+    }
+
+    /**
+     * Moves to the neighbouring page if the row is a paging row; returns false for other rows.
+     */
+    private boolean turnPage(int row) {
+        if (row == 0 && pageStart > 0) {
+            showPage(pageStart - 1);
+            return true;
+        }
+        if (row == firstEntryRow() + pageEnd - pageStart && pageEnd < locations.size()) {
+            showPage(pageEnd);
+            return true;
+        }
+        return false;
+    }
+
     private void openSelected() {
         // Bounds check against the loaded entries, so -1 from an empty list or a stale index opens
         // nothing.
